The picker can offer a time that is earlier than the minimum it was given. The wheels go no finer than minutes, but a minimum may carry seconds. With a minimum of 09:40:30 the wheels start at 09:40, and that minute begins thirty seconds before the limit. The preselected time can land on the same early minute. The first time offered, and the default, should not begin before the minimum, including when that crosses into the next hour, day, month or year. Where the range contains no whole minute, keep offering what is offered today.

The data source turns the configured minimum into wheel fields by handing `options.minMillseconds` straight to `DateFields`, which reads the day, hour and minute and keeps nothing finer. That amounts to rounding down. For the maximum, rounding down is right, because the start of the last minute is still inside the range. For the minimum it is the wrong direction: whenever the limit has seconds or milliseconds, the first entry on the wheels stands for a minute that starts before the limit.

Take a minimum of 09:40:30 on some day. The present constructor stores hour 9 and minute 40, so the lowest choice on that day is 09:40. The wheels have no seconds, so a chosen time most naturally means the start of its minute, and 09:40:00 is thirty seconds too early. I expect the code that assembles the chosen time to treat it that way, though that still has to be checked. Under the new lines the minimum becomes 09:41:00, and the wheels start at hour 9, minute 41.

The default selection has the same fault. It clamps the clock between the raw minimum and the maximum, so with that minimum and a clock at 09:40:45 the clamp keeps 09:40:45, which then shows as 09:40. If I moved only the wheel bounds, the default would sit one minute below the first entry. The picker positions its year and month wheels by subtracting the lowest value from the default, so the two must agree. Clamping against the adjusted minimum makes the default 09:41 here.

The simplest idea would be to add one to the minute field when seconds are present, but that breaks at the top of the hour. A minimum of 09:59:30 would give minute 60, and 23:59:30 on 31 December would need a carry through hour, day, month and year. Moving the instant before it is split into fields avoids all of this. The first case becomes 10:00 and the second becomes 00:00 on 1 January of the next year, with `min.year` following along.

Another option is to leave the wheels alone and correct the result when the user confirms. I do not want that, because the user would pick 09:40 and silently receive something else. The purpose of this class is to say what each wheel may show, so an unusable minute should never reach a wheel. The correction also belongs in the constructor, since the minimum fields and the default are both settled there, and one adjusted value can feed both.

To find the start of a minute I read `SECOND` and `MILLISECOND` from a `Calendar` and subtract them from the instant. A plain remainder by sixty thousand would be shorter, but some zones have historical offsets that include seconds, and there the remainder does not line up with the local minute. Setting the seconds to zero on the calendar is also tempting, but it makes the calendar recompute the instant from local fields, which can choose the other occurrence of an hour that repeats when clocks go back. Subtraction stays within the same occurrence.

Rounding up can overshoot the maximum. With a minimum of 09:40:10 and a maximum of 09:40:50 the next whole minute is 09:41, past the end, while the maximum still splits into 09:40. Using 09:41 would put the lowest minute above the highest one. No choice is strictly inside such a range, so I keep the original minimum and the single entry 09:40 remains, as today. With a maximum of 09:41:10 the rounded minute does fit, and the only entry is 09:41.

The same comparison covers a minimum configured later than the maximum. The rounded value is then above the maximum as well, so the raw minimum is used and the fields come out as they do now. I am not trying to repair a reversed range here. A minimum that already falls exactly on a minute also passes through untouched: nothing is subtracted, the start equals the input, and no minute is added.

One consequence is noticeable. If an application passes the current time as the minimum, the picker will usually open on the next minute instead of the current one. That follows from the request, since the current minute has already begun before the limit. The comments should say that the minimum used for the wheels is the first whole minute, because otherwise someone comparing the wheels with the configured milliseconds would take the difference for a mistake.

A test should pin down a minimum of 09:40:30 giving minute 41 as both the lowest minute at hour 9 and, when the clock is earlier than the minimum, the default. It should also cover 09:40:00 staying at 40, the year rollover from 23:59:30, and the range from 09:40:10 to 09:40:50 still giving 40 at both ends. Existing tests that build a minimum with leftover seconds may need their expected minute checked, because those are the inputs whose results are meant to change.

@@ -3,7 +3,8 @@
  * from the values chosen on the wheels above it. A wheel gets its range by passing those coarser
  * values down the chain. The isMin and isMax checks nest, so a field sits at its boundary only
  * when every coarser field does too. The default selection is also fixed at construction time,
- * from the clock at that moment.
+ * from the clock at that moment. Before the conversion the minimum is moved up to a whole minute,
+ * since the wheels show no seconds and its own minute may begin before it.
  */
 package com.telnezo.www.pickerview.data.source;
 
@@ -16,8 +17,14 @@
  * month, day, hour as the minimum) does a lower wheel start at the minimum's own field; elsewhere it
  * starts at month 1, day 1, hour 0, minute 0. Likewise only on the max date does it end at the
  * maximum's field; elsewhere at month 12, the month's last day, hour 23, minute 59. Months are 1-based.
+ * <p>
+ * The minimum here is the first whole minute that does not begin before the configured minimum. If
+ * that minute lies past the maximum, the configured minimum is used with its seconds dropped.
  */
 public class DateDataSource {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
     /**
      * 某一时刻的年月日时分, month 从 1 开始
@@ -37,6 +44,7 @@
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DAY_OF_MONTH);
             hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // Seconds and milliseconds are dropped, so the fields name the start of the minute.
             minute = calendar.get(Calendar.MINUTE);
         }
     }
@@ -49,13 +57,40 @@
     private DateFields defaultCalendar;
 
     public DateDataSource(PickerOptions options) {
-        min = new DateFields(options.minMillseconds);
+        long minMillis = firstSelectableMillis(options.minMillseconds, options.maxMillseconds);
+        min = new DateFields(minMillis);
+        // The maximum needs no rounding: the start of its minute is never after it.
         max = new DateFields(options.maxMillseconds);
         // 默认选中当前时间, 超出范围时取最近的边界
         long now = System.currentTimeMillis();
         // Clamped into the range: a now before the minimum gives the minimum, a now after the
-        // maximum gives the maximum, and a now inside the range is kept.
-        defaultCalendar = new DateFields(Math.max(options.minMillseconds, Math.min(now, options.maxMillseconds)));
+        // maximum gives the maximum, and a now inside the range is kept. The lower end is the same
+        // rounded minimum the wheels start at, so the default is never below their first entry.
+        defaultCalendar = new DateFields(Math.max(minMillis, Math.min(now, options.maxMillseconds)));
+    }
+
+    /**
+     * The first whole minute at or after the minimum, or the minimum itself when the range holds
+     * no whole minute.
+     */
+    private static long firstSelectableMillis(long minMillis, long maxMillis) {
+        long minuteStart = startOfMinute(minMillis);
+        if (minuteStart == minMillis) {
+            return minMillis;
+        }
+        // Moving the instant, not the minute field, carries into the hour, day, month and year.
+        long nextMinute = minuteStart + MINUTE_MILLIS;
+        // Example: 09:40:10 to 09:40:50 holds no whole minute; 09:41 would pass the maximum, so
+        // the wheels keep the single entry 09:40.
+        return nextMinute > maxMillis ? minMillis : nextMinute;
+    }
+
+    private static long startOfMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Subtracted from the instant instead of set on the calendar, which could switch to the
+        // other occurrence of an hour that repeats when the clocks go back.
+        return millis - calendar.get(Calendar.SECOND) * SECOND_MILLIS - calendar.get(Calendar.MILLISECOND);
     }
 
     public int getMinYear() {
@@ -94,7 +129,8 @@
 
     public int getMinHour(int year, int month, int day) {
         // Example: with a minimum at 09:40, hours run 9 to 23 on the minimum's day, and at hour 9
-        // the minutes start at 40.
+        // the minutes start at 40. A minimum at 09:40:30 counts as 09:41, and one at 09:59:30
+        // counts as 10:00, so there the hours start at 10.
         return isMinDay(year, month, day) ? min.hour : 0;
     }
 
